Calling setItems with the list obtained from getItems leaves the adapter empty: every row vanishes, although the caller passed the rows it wanted to show. Passing a portion of that same list fails too. Taking the current items, changing them and setting them again should show exactly the items passed in, while the adapter keeps the same underlying list object that other code may already hold.

The fault is in the order of work inside setItems. It clears mObjects first and only then reads items through addAll. That is safe only while the two are unrelated lists. The existing comment says that a reference obtained from getItems sees the new content, so a caller can hold the very object that is about to be cleared. Handing that object back is a natural thing to do after sorting it or dropping an entry, and in that case the clear destroys the argument before anything has been read from it.

Take a backing list of A, B, C. A caller removes B through the reference from getItems and passes that reference to setItems. Today mObjects.clear() empties the one shared list, addAll then appends an empty list to itself, and notifyDataSetChanged redraws nothing. With a snapshot taken first, the copy holds A and C, the clear empties the shared list, and addAll puts A and C back. A second input is subList(0, 2) of A, B, C. If the backing list is an ArrayList, the clear is a structural change behind the view's back, so reading the view afterwards throws ConcurrentModificationException. Copying before the clear yields A and B.

The cheapest alternative is to skip the clear and refill when items is the same object as mObjects. That cures the first example but not the second, because a subList is a different object that still reads from the backing list. Assigning mObjects to the new list would avoid the clear altogether, but it breaks the promise in the comment that earlier references follow the content. Adapters such as CrownTypeAdapter and WatchTypeAdapter extend this class, and code around them probably relies on that promise. Copying into a new ArrayList handles every kind of overlap without having to detect it, at the price of one short-lived list per call, which is small next to a full redraw.

One side effect is worth stating. A null argument raises NullPointerException today only after the clear, so the old rows are already gone when the exception arrives. With the copy first, the same exception type is thrown before the backing list is touched, and the old content survives. For a separate list the outcome does not change: the same elements in the same order, in the same list object, followed by one full refresh. The only other thing needed is the ArrayList import, and the method's description should say which lists are acceptable.

Tests should pin down four cases: setting the list from getItems after removing an element, setting a subList of it, setting an unrelated list, and setting null. The first three should check the resulting content and that getItems still returns the same object as before. The null case should check that the exception leaves the previous items in place.

@@ -19,6 +19,7 @@
 import cn.selnorex.iting.listener.OnRecyclerItemClickListener;
 import cn.selnorex.presenter.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -114,17 +115,23 @@
     }
 
     /**
-     * reset set items
+     * Replaces the whole content of the adapter and redraws every row.
+     * <p>
+     * The given list is read completely before the old content is dropped, so it may also be the
+     * list returned by getItems, or a view of that list such as a subList.
      *
-     * @param items items
+     * @param items the items to show from now on, in display order
      */
     public void setItems(List<T> items)
     {
         LogUtil.i(TAG, "setItems");
+        // Copy first: items may be the backing list itself or a view of it, and clearing the
+        // backing list would then empty or invalidate items before it has been read.
+        List<T> newItems = new ArrayList<>(items);
         // The existing list object is emptied and refilled rather than replaced, so any reference
         // obtained from getItems sees the new content.
         mObjects.clear();
-        mObjects.addAll(items);
+        mObjects.addAll(newItems);
         notifyDataSetChanged();
     }
 
